The second screen can only show its layout. It also carries methods that print the fixed "Hello" line, but whoever starts the screen cannot ask for that output, because nothing in the starting intent is looked at.

Let the starting intent carry an optional integer extra, `hello_count`, saying how many "Hello" lines go to standard output. A request should be honoured once, not again after a rotation, and also when it reaches a screen that is already open. Missing, zero or negative values print nothing, and anything above 45 counts as 45. Existing launches must behave as they do now.

As it stands, `onCreate` passes `savedInstanceState` up and calls `setContentView` with one layout, and that is all the screen does when it starts. The opening comment describes the print methods as independent of the lifecycle, and the class comment adds that none of them is invoked from inside the class. So the greeting and the screen live side by side without touching. Someone who starts the activity has no way to get a greeting out of it, since `getIntent` is never consulted in `onCreate`.

The natural channel for such a request is the intent itself, because that is what a caller of an activity already holds. An int extra is enough: the printed text is fixed, so the only thing left to choose is how many lines to print. I make the key a public constant, `EXTRA_HELLO_COUNT`, with the value `hello_count`, so code in the app can refer to the constant while anything that starts the screen by other means can use the plain string.

For the printing I want to go through `printHello01` instead of writing another `println`. The comment on the last print method already warns that changing the text means editing each copy, and one more copy would make that worse. The comment on `printHello01` says its array is never touched and that null prints the same line, so calling it with null in a loop is safe. I considered calling a different numbered method for each line, but they are described as printing the same fixed line, so that would need a long dispatch for no visible difference.

Rotation is the case that is easy to get wrong. The comment on `onCreate` says it runs on each creation, including re-creation after a configuration change, and the framework hands the re-created instance the same intent. Reading the extra unconditionally would therefore print the greeting again every time the device turns. A null `savedInstanceState` tells me this is a first creation, so I print only then. That needs no field and no saved value of my own, which suits a class that keeps no state.

There is a second way for an intent to arrive. If the activity is already on top and is started with single-top behaviour, the framework calls `onNewIntent` and does not create a new instance. I do not know whether the app starts it like that, so whether this path is used today would have to be checked in the manifest and the callers. A flag on the intent is enough to trigger it, though, and a request silently ignored there would be confusing. I override `onNewIntent`, call the superclass, and serve the intent that was passed in. I leave `getIntent` alone, since the printing does not depend on it afterwards.

The count needs bounds. With a default of 0, a missing extra gives no lines, and so does an extra of another type, because `getIntExtra` falls back to its default. Zero and negative numbers fall out of the loop condition without a special case. At the top end the loop runs inside lifecycle callbacks on the main thread, so a huge number would hold up the screen. I cut it at 45, matching the forty-five print methods that the file comment counts; the figure is a matter of taste, but it is easy to remember and small enough to be harmless.

Take an intent with `hello_count` set to 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the first `onCreate` sees a null `savedInstanceState`, computes the smaller of 3 and 45, and prints "Hello" three times. After a rotation `savedInstanceState` is not null, so that creation prints nothing and the total stays at three.

With `hello_count` at 100 the present lines again print nothing, while the new ones print 45 lines. With -2 the smaller of -2 and 45 is -2, the loop body never runs, and the result is the same silence as today. An intent without the extra also ends at zero, which is what keeps existing launches unchanged.

I place the printing after `setContentView`, so the window is set up exactly as before and in the same order. Three comments stop being true and have to follow: the opening one that ties the class to a layout only, the class comment saying no static method is invoked from inside, and the one on `onCreate` saying `savedInstanceState` is only passed up.

A test should capture standard output and pin down the count for a missing extra, 0, -2, 3, 45 and 46, the last two both giving 45 lines. It should also re-create the activity with a saved bundle and expect no further output, then deliver a second intent through `onNewIntent` with a count of 2 and expect exactly two more lines.

@@ -1,22 +1,36 @@
 /*
- * Android screen that inflates one layout resource when created and otherwise keeps no state. It
- * also carries forty-five static methods that each print the same fixed line to standard output.
- * Those methods are independent of the lifecycle and of each other, so they can run with no
- * instance and in any order.
+ * Android screen that inflates one layout resource when created and keeps no state of its own. The
+ * intent that starts it may ask for a number of greeting lines on standard output. It also carries
+ * forty-five static methods that each print the same fixed line there. Those methods are
+ * independent of the lifecycle and of each other, so they can run with no instance and in any
+ * order.
  */
 package cn.talrolor.make.kavrs90424;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Direct subclass of the platform Activity; the framework instantiates it and calls onCreate, and
- * none of its own static methods are invoked from inside the class.
+ * Direct subclass of the platform Activity; the framework instantiates it and calls onCreate. Of
+ * the numbered print methods only printHello01 is invoked from inside the class, once for each
+ * line that an incoming intent asks for.
  */
 public class SecondActivity extends Activity {
 	/**
+	 * Optional int extra saying how many "Hello" lines to print when an intent reaches this
+	 * screen. A missing, zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Larger requests are cut to this many lines, since the printing runs on the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 45;
+
+	/**
 	 * The args array is never touched, so any value including null prints the same "Hello" line,
 	 * which on Android normally lands in the log rather than on screen.
 	 */
@@ -214,7 +228,8 @@
 
 	/**
 	 * Runs on each creation of an instance, including re-creation after rotation or another
-	 * configuration change; savedInstanceState is only passed up, as this class restores nothing.
+	 * configuration change; savedInstanceState is passed up, and null marks a first creation, the
+	 * only one that prints the lines requested by the starting intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,5 +239,29 @@
 		// Replaces the window content with the hierarchy inflated from R.layout.app_ujyet11208;
 		// the resource must exist in the app package for the R field to compile.
 		setContentView(R.layout.app_ujyet11208);
+		// A re-created instance is handed the same intent again, so its request is already served.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when an intent is delivered to an instance that already exists;
+	 * each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many lines as EXTRA_HELLO_COUNT asks for, at most MAX_HELLO_COUNT.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 }
